The MVC exception handler only looks one level into a proxy wrapper. A business exception that reaches it as an UndeclaredThrowableException around an InvocationTargetException falls to the generic branch. The client then gets the system error text instead of the business code and message. A form-binding BindException also goes to the generic branch, although the validation handler already knows how to read it.

The handler should pick its response by the exception hidden under any reflection or proxy wrappers, however deeply nested. Binding errors should be answered like body-validation errors. The log line for unknown failures should still show the real message.

Today resolveException decides on the outermost exception's own type. It checks BizException, then UndeclaredThrowableException, then MethodArgumentNotValidException, then IllegalArgumentException, and sends everything else to globalExceptionHandler. The only unwrapping is one level inside the UndeclaredThrowableException branch. If e.getCause() is a BizException, that cause goes to bizExceptionHandler. Otherwise the wrapper goes to the generic handler.

That single level does not match how proxies usually fail. An UndeclaredThrowableException only appears when a proxy's invocation handler throws a checked exception the interface does not declare. The most common checked exception in that position is an InvocationTargetException, which an invocation handler that calls method.invoke and lets the exception escape will throw.

So the typical chain is UndeclaredThrowableException, then InvocationTargetException, then the BizException the target threw. With the present lines, e.getCause() is the InvocationTargetException, the instanceof check fails, and the client receives JsonResult.fail(BaseError.SYSTEM_ERROR.getMsg()). The business code and message the service deliberately chose are lost. The same happens to a bare InvocationTargetException that reaches the resolver without any UndeclaredThrowableException around it.

The second gap is in validation routing. methodArgumentNotValidExceptionHandler already casts a BindException to get its BindingResult. However, resolveException only sends MethodArgumentNotValidException there. A plain BindException, which Spring raises when a @Valid form or query object fails binding, reaches the generic handler. The client then sees the system error text instead of BaseError.PARAM_ERROR with the first default message. The handler's own code shows the intended behaviour; the dispatch just never reaches it.

I want one step that strips the reflection and proxy wrappers before any type decision, and a dispatch that runs on the result. The unwrapping loops while the current exception is an UndeclaredThrowableException (using getCause, as the file already does) or an InvocationTargetException (using getTargetException, also already used). When the current exception is neither, it returns it.

The loop stops early and returns the current layer in three cases: the inner throwable is null, it is not an Exception, or it is the current exception again. An Error such as an OutOfMemoryError hidden in an InvocationTargetException cannot be answered by the typed handlers, so the last Exception in the chain stands for the failure and ends up in the generic handler as before. A depth bound guards against a pathological self-referencing chain. I keep the bound as a named constant rather than a bare number in the loop.

I considered the smaller alternative of adding one more instanceof check in the existing UndeclaredThrowableException branch for an InvocationTargetException cause. That fixes the two-level case, but it leaves a bare InvocationTargetException unhandled and duplicates the logic for each wrapper combination. It also only helps BizException.

Unwrapping once up front means every typed branch benefits. A wrapped IllegalArgumentException now reaches illegalArgumentExceptionHandler and a wrapped validation exception reaches the validation handler. That is a visible change for those wrapped cases, and it is the one the task asks for. Exceptions that arrive unwrapped, other than a bare BindException, are unaffected, because unwrapping returns them as they are and the branches test the other types in the same order as before.

The validation branch tests MethodArgumentNotValidException or BindException. In some Spring versions the former extends the latter, and in others it does not. Testing both keeps the routing correct either way. Inside the handler the existing if/else already copes with both, so that body stays as it is; only its javadoc mentions the form-binding case.

The generic handler needs both the original exception and the unwrapped one. The original is what gets logged with its full stack, so the log keeps every wrapper frame. The unwrapped one supplies the message when the original has none. An UndeclaredThrowableException built from just the throwable has a null message, and so does an InvocationTargetException built from just a target. Today only the latter case is patched, by reading getTargetException().getMessage().

The new rule falls back to the unwrapped exception's message whenever the outer one is null and the two differ. That covers both wrappers and any nesting. I keep a second fallback for an InvocationTargetException that unwrapping deliberately stopped at because its target was an Error. Without it, such a failure would lose its target message in the log line, which would be a regression against the current special case. That fallback also checks the target for null, since the protected no-arg constructor leaves it empty. The client still always receives the fixed SYSTEM_ERROR text, and the comment there stays true.

bizExceptionHandler keeps its signature and cast. It is now handed the unwrapped exception, which is guaranteed to be a BizException by the check just before, exactly as the one-level case already did. The IOException catch block still builds its RuntimeException from the original e's message, which is unchanged.

Take UndeclaredThrowableException wrapping InvocationTargetException wrapping a BizException whose getCode() is C and whose message is M. Today the body is JsonResult.fail(BaseError.SYSTEM_ERROR.getMsg()), and the log line reads the URI followed by null, because neither the UndeclaredThrowableException branch nor the InvocationTargetException message patch applies to the outer exception. After the change, unwrapping yields the BizException, and the body is JsonResult.fail(C, M) with a warn log of M. For a BindException whose first error has default message D, today's body is again the SYSTEM_ERROR text. After the change it is JsonResult.fail(BaseError.PARAM_ERROR.getCode(), D).

The surrounding comments need to follow. The file header describes dispatch by exception type and now also has to say that wrappers are looked through and that form binding counts as validation. The Chinese class javadoc only mentions the single UndeclaredThrowableException case and gains the nested wrapper and BindException points. The comment in the dispatch explaining the single-level unwrap is replaced by one describing the new step. The generic handler's comment about InvocationTargetException messages is generalised.

The registration elsewhere still just constructs the resolver with no arguments and inserts it into the resolver list. Nothing public changes: resolveException keeps its signature, and the changed handlers are private.

A test should pin down several cases. A directly thrown BizException, a single UndeclaredThrowableException around a BizException, and the two-level proxy chain should all produce the business code and message. A bare BindException should produce PARAM_ERROR with the first error's default message, and an empty BindingResult should fall back to the fixed 参数错误 text. An InvocationTargetException around an Error should still yield the SYSTEM_ERROR body while logging the Error's message. Finally, an unrelated RuntimeException should behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Turns exceptions from Spring MVC handlers into JSON error bodies written straight to the
- * response. resolveException sets a UTF-8 JSON content type and picks a handler by exception type:
- * business, validation, illegal argument, or anything else. Each handler serializes a JsonResult
- * failure with null fields kept and writes it through ioWrite. It then returns an empty
- * ModelAndView, so Spring treats the exception as handled and renders no view.
+ * response. resolveException sets a UTF-8 JSON content type, first looks through the reflection
+ * and proxy wrappers (InvocationTargetException, UndeclaredThrowableException) around the thrown
+ * exception, however deeply nested, and then picks a handler by the type found underneath:
+ * business, validation (request body or form binding), illegal argument, or anything else. Each
+ * handler serializes a JsonResult failure with null fields kept and writes it through ioWrite. It
+ * then returns an empty ModelAndView, so Spring treats the exception as handled and renders no
+ * view.
  */
 package cn.com.talrevex.cloud.biz.tool.exception;
 
@@ -38,7 +41,9 @@
 
 /**
  * spring web mvc 异常处理器 [异常统一处理]<br/>
- * 1. 如果 UndeclaredThrowableException 包装代理异常，则抛给前端可识别业务异常
+ * 1. 如果 UndeclaredThrowableException / InvocationTargetException 包装代理异常（可多层嵌套），
+ *    则逐层拆开后按真实异常处理，业务异常抛给前端可识别业务异常<br/>
+ * 2. 参数校验异常同时覆盖 @RequestBody 校验 (MethodArgumentNotValidException) 与表单绑定校验 (BindException)
  *
  */
 @Deprecated
@@ -47,29 +52,32 @@
 
     private static final Logger log = LoggerFactory.getLogger(WebMvcExceptionHandler.class);
 
+    /**
+     * 拆包装异常的最大层数，防止异常链成环时死循环
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
     @Override
     public ModelAndView resolveException(@NonNull HttpServletRequest request, @NonNull HttpServletResponse response, Object handler, @NonNull Exception e) {
         //格式
         response.setContentType(ContentType.build(ContentType.JSON, StandardCharsets.UTF_8));
 
         try {
-            if (e instanceof BizException) {
-                return bizExceptionHandler(e, response);
-            } else if (e instanceof UndeclaredThrowableException) {
-                // A BizException thrown through a proxy arrives wrapped in
-                // UndeclaredThrowableException; unwrapping it keeps its code and message, while
-                // any other wrapped cause falls to the generic handler.
-                if (e.getCause() instanceof BizException) {
-                    return bizExceptionHandler((BizException) e.getCause(), response);
-                }
-                return globalExceptionHandler(e, request, response);
-            } else if (e instanceof MethodArgumentNotValidException) {
-                return methodArgumentNotValidExceptionHandler(e, response);
-            } else if (e instanceof IllegalArgumentException) {
-                return illegalArgumentExceptionHandler(e, response);
+            // Reflection and proxy wrappers carry no meaning of their own; the handler is chosen
+            // by the exception they hide, so a BizException thrown through a proxy keeps its code
+            // and message however many wrappers lie around it. An exception that is not wrapped
+            // is returned as it is.
+            Exception cause = unwrap(e);
+            if (cause instanceof BizException) {
+                return bizExceptionHandler(cause, response);
+            } else if (cause instanceof MethodArgumentNotValidException || cause instanceof BindException) {
+                // Request body validation and form binding validation are answered alike.
+                return methodArgumentNotValidExceptionHandler(cause, response);
+            } else if (cause instanceof IllegalArgumentException) {
+                return illegalArgumentExceptionHandler(cause, response);
             }
             // 未知异常
-            return globalExceptionHandler(e, request, response);
+            return globalExceptionHandler(e, cause, request, response);
 
         } catch (IOException ioException) {
             // Writing the body failed; the IOException becomes the cause of an unchecked exception
@@ -96,7 +104,7 @@
     }
 
     /**
-     * valid param
+     * valid param (request body: MethodArgumentNotValidException / form binding: BindException)
      *
      * @param e
      * @param response
@@ -150,18 +158,28 @@
     /**
      * global error
      *
-     * @param e
+     * @param e        原始异常（完整记录到日志）
+     * @param cause    拆开包装后的异常
      * @param request
      * @param response
      * @return
      * @throws IOException
      */
-    private ModelAndView globalExceptionHandler(Exception e, HttpServletRequest request, HttpServletResponse response) throws IOException {
+    private ModelAndView globalExceptionHandler(Exception e, Exception cause, HttpServletRequest request, HttpServletResponse response) throws IOException {
         String message = e.getMessage();
-        // An InvocationTargetException built only from a target has a null message, so the
-        // target's message is used for the log line instead.
-        if (e instanceof InvocationTargetException && message == null) {
-            message = ((InvocationTargetException) e).getTargetException().getMessage();
+        // Wrappers built only from a target (InvocationTargetException,
+        // UndeclaredThrowableException) have a null message, so the unwrapped exception's message
+        // is used for the log line instead.
+        if (message == null && cause != e) {
+            message = cause.getMessage();
+        }
+        // Unwrapping stops at an InvocationTargetException whose target is not an Exception (an
+        // Error); that target's message is still the most useful one for the log line.
+        if (message == null && cause instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) cause).getTargetException();
+            if (target != null) {
+                message = target.getMessage();
+            }
         }
 
         // The URI and real message are only logged; the client always receives the fixed
@@ -172,6 +190,33 @@
                         JsonResult.fail(BaseError.SYSTEM_ERROR.getMsg()),
                         JSONWriter.Feature.WriteMapNullValue));
         return new ModelAndView();
+    }
+
+    /**
+     * 拆开反射/代理包装异常，返回被包装的真实异常
+     *
+     * @param e 原始异常
+     * @return 最内层的异常；无法继续拆开时返回当前层
+     */
+    private Exception unwrap(Exception e) {
+        Exception current = e;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            Throwable inner;
+            if (current instanceof UndeclaredThrowableException) {
+                inner = current.getCause();
+            } else if (current instanceof InvocationTargetException) {
+                inner = ((InvocationTargetException) current).getTargetException();
+            } else {
+                return current;
+            }
+            // A missing target or an Error cannot be answered by type; the last Exception seen
+            // stands for the failure instead.
+            if (!(inner instanceof Exception) || inner == current) {
+                return current;
+            }
+            current = (Exception) inner;
+        }
+        return current;
     }
 
     private void ioWrite(ServletOutputStream outputStream, String msg) {
